The help-screen tests only ever play the second instruction's video. The row that is selected when the screen opens is never tapped through to full screen, so a broken default selection would go unnoticed. The held-back-list test also checks just one thing, at the very end: a cover tap made while the list is loading could start playback, or be replayed once the list arrives, and the empty answer is never shown to leave the list without rows. The reflection that reaches the server's handlers is inlined in that one test. Future handler-swapping tests need it shared.

The first test opens the help screen, reads two rows from the instruction list and waits for the cover to take the first video's 720/1280 ratio with a loaded drawable. It then clicks the second row and waits for the 960/1280 ratio. Only after that does it tap the cover, and it checks that Jzvd goes full screen on baseUrl + "files/help/1.mp4" in landscape. So the one playback path under test is the one after the user has picked a row by hand. The state the screen starts in is what most users meet first, and it is checked only for the cover's shape and loaded image, never for what a tap on that cover plays.

I want a separate test that opens the screen and waits for the same first-video cover, 720/1280 and a non-null drawable. Before the tap it checks that the orientation is not yet landscape, so the later landscape check means something. It then taps the cover without touching the list. I don't want to hard-code the first video's file name, because nothing in this file says what it is. I will check what the file does show: the URL lives under baseUrl + "files/help/" and is not the second video's "files/help/1.mp4". That catches the two likely regressions. One is that nothing is selected at start, so nothing plays and CURRENT_JZVD is not full screen. The other is that the wrong index is used. The test also checks SCREEN_FULLSCREEN and landscape, and ends with Jzvd.backPress() returning true, as the first test does, so no full-screen player is left over.

JZDataSource's current URL comes back as a plain object. The existing test gets away with comparing it through assertEquals against a string. For a startsWith check I need a String, so I pass it through String.valueOf. That is plain standard library and copes with a null URL, which would then fail with the URL as the message instead of a NullPointerException.

The second test swaps the "/api/Product/ProductInstructions" handler for one that blocks on a semaphore and then returns an empty ArrayList. It builds the activity and taps the cover while the request is held. It advances 1000 ms, releases, waits for the "base" fragment to go, advances 100 ms, taps again and advances again. Only then does it assert that the orientation is not landscape. That single assertion cannot tell apart three things the test name promises. The first is a tap that played something while the list was pending. The second is a tap that was queued and replayed once the answer came in. The third is the plain empty-list tap. If the screen wrongly started playback on the first tap, for example from a stale URL, the orientation would already be landscape before the release. The current test would still fail, but only at the end, and for a reason that reads as the empty-list case.

So I sharpen it in place rather than add a sibling. I add an orientation check right after the held-back tap and its 1000 ms, before answer.release(). I add a second check after the fragment is gone and the 100 ms have passed, before the second tap. That second check pins the "not replayed" behaviour. I also look up R.id.rcy_explan and assert the adapter has no items. The test name claims the empty answer "shows nothing", yet nothing checks the list itself. The adapter may still be null when the answer is empty, which is probably so if the screen only sets it on data. I treat a null adapter as zero rows instead of guessing.

The reflection is inlined as a Field lookup of "endpoints", setAccessible and an unchecked cast, with @SuppressWarnings on the whole test method. That suppression covers far more than the one cast. I move the lookup into a private static endpoints() helper that carries the suppression itself, and I give the path a constant, INSTRUCTIONS. The test then reads as put, try, put back, and the same string can't drift between the put and the restore in finally. I thought about going further with a helper that takes a replacement and a body and restores in its own finally. The body here needs the semaphore and the activity, and it throws checked exceptions through Robolectric, so a lambda-based wrapper would need its own functional interface. The plain map plus try/finally the test already uses is clearer, and that pattern stays.

The helper's Javadoc keeps the rule the header comment states: whoever puts a handler puts the previous one back in finally. Map.put still returns the earlier handler, and the finally block puts that back under the same key. So later tests in the same process still see the original, as before.

Field now needs an import, so I add java.lang.reflect.Field next to the java.util imports and drop the fully-qualified name. The @SuppressWarnings("unchecked") leaves the test method because the cast it guarded is no longer there. Nothing else in the method is unchecked.

Take an example. Under the present lines, suppose the screen opened with no row selected. The cover would probably stay at its default height, but if it still met the 720/1280 wait, the first test would pass because it clicks the second row before tapping. The held-back test would pass too. Under the new lines, the new test taps the cover and finds CURRENT_JZVD not full screen, or a URL that does not start with baseUrl + "files/help/", and fails there.

A second example: the screen remembers the held-back tap and plays once the list answers. With an empty list it has nothing to play, so the orientation stays unchanged and both new checks pass. If a non-empty answer, or a cached URL, made it play, the check after advance(100) fails before the second tap. The failure then points at the replay instead of at the empty-list tap.

The header comment has to change too. It says "the second test" swaps the handler, but the swapping test is now the third, and it should mention the start-up playback path. I keep the first test untouched. Its checks on row text, the bg_item_explan background, the 405-style ratio arithmetic in coverFits and the second video's URL all stand as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the help screen against the local server: its list of instructions, a video cover whose
- * height follows each video's aspect ratio, full-screen playback in landscape, and a list request
- * that is held back and then comes back empty. The second test swaps the server's handler by
- * reflection on its private endpoints map and puts the old one back in finally, so later tests in
- * the same process see the original.
+ * height follows each video's aspect ratio, full-screen playback in landscape both for the row
+ * selected at start and for a row the user picks, and a list request that is held back and then
+ * comes back empty. The last test swaps the server's handler through the endpoints() helper,
+ * which reaches the private endpoints map by reflection, and puts the old one back in finally, so
+ * later tests in the same process see the original.
  */
 package com.raldezo.xpdlbc.modular.help;
 
@@ -17,6 +18,7 @@
 import com.raldezo.xpdlbc.TestSupport;
 
 import org.junit.Test;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -41,6 +43,11 @@
     private final String baseUrl = TestSupport.server().baseUrl();
 
     /**
+     * The server path that answers the list of instructions.
+     */
+    private static final String INSTRUCTIONS = "/api/Product/ProductInstructions";
+
+    /**
      * Advances 20 ms so pending layout runs, then requires a laid-out width and a height equal to
      * that width times height/width, cut to an int. For example, a width of 720 with 720/1280
      * needs 405, and with 960/1280 it needs 540.
@@ -48,6 +55,17 @@
     private static boolean coverFits(ImageView cover, float height, float width) {
         TestSupport.advance(20);
         return cover.getWidth() > 0 && cover.getLayoutParams().height == (int) (cover.getWidth() * (height / width));
+    }
+
+    /**
+     * The server's handlers by path, reached by reflection on its private endpoints field. A test
+     * that puts a handler in it must put the previous one back in finally.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, VendorServer.Endpoint> endpoints() throws Exception {
+        Field field = VendorServer.class.getDeclaredField("endpoints");
+        field.setAccessible(true);
+        return (Map<String, VendorServer.Endpoint>) field.get(TestSupport.server());
     }
 
     @Test
@@ -81,15 +99,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void theFirstVideoPlaysFullScreenBeforeAnyRowIsSelected() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ImageView cover = help.findViewById(R.id.iv_video_img);
+        // Without any click on the list, the cover already belongs to the first video.
+        TestSupport.waitFor(() -> coverFits(cover, 720, 1280) && cover.getDrawable() != null);
+        TestSupport.advance(1000);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, help.getRequestedOrientation());
+
+        // Tapping the cover plays the first video, not the second one, full screen in landscape.
+        cover.performClick();
+        Jzvd player = Jzvd.CURRENT_JZVD;
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        String url = String.valueOf(player.jzDataSource.getCurrentUrl());
+        assertTrue(url, url.startsWith(baseUrl + "files/help/"));
+        assertNotEquals(baseUrl + "files/help/1.mp4", url);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, help.getRequestedOrientation());
+        assertTrue(Jzvd.backPress());
+    }
+
+    @Test
     public void theCoverWaitsForTheListAndAnEmptyListShowsNothing() throws Exception {
-        java.lang.reflect.Field field = VendorServer.class.getDeclaredField("endpoints");
-        field.setAccessible(true);
-        Map<String, VendorServer.Endpoint> endpoints = (Map<String, VendorServer.Endpoint>) field.get(TestSupport.server());
+        Map<String, VendorServer.Endpoint> endpoints = endpoints();
         Semaphore answer = new Semaphore(0);
         // Map.put returns the previous handler, which is kept so finally can restore it. The new
         // handler blocks on the semaphore, which holds the list request open until it is released.
-        VendorServer.Endpoint instructions = endpoints.put("/api/Product/ProductInstructions", params -> {
+        VendorServer.Endpoint instructions = endpoints.put(INSTRUCTIONS, params -> {
             answer.acquireUninterruptibly();
             return new ArrayList<>();
         });
@@ -99,16 +134,23 @@
             // the empty answer let through.
             help.findViewById(R.id.iv_video_img).performClick();
             TestSupport.advance(1000);
+            // Nothing plays while the list is still on its way.
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, help.getRequestedOrientation());
             answer.release();
             TestSupport.waitFor(() -> help.getSupportFragmentManager().findFragmentByTag("base") == null);
             TestSupport.advance(100);
+            // The early tap is not replayed once the answer is in, and the empty answer leaves the
+            // list without rows.
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, help.getRequestedOrientation());
+            RecyclerView list = help.findViewById(R.id.rcy_explan);
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
             // With an empty list, tapping the cover plays nothing, and the orientation never turns
             // landscape.
             help.findViewById(R.id.iv_video_img).performClick();
             TestSupport.advance(1000);
             assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, help.getRequestedOrientation());
         } finally {
-            endpoints.put("/api/Product/ProductInstructions", instructions);
+            endpoints.put(INSTRUCTIONS, instructions);
         }
     }
 }
